The history and change-list endpoints answer an empty map both when no configuration storage is wired in and when storage exists but holds nothing yet. A caller polling these endpoints cannot tell "history is switched off" apart from "nothing has changed yet", and it needs two full payload fetches just to learn how much is recorded. A lightweight summary endpoint at GET /history/summary is wanted. It should report whether configuration storage is active, plus how many history records and change-list entries the current state holds. The existing endpoints should keep answering exactly as they do today.

Today the controller has two read endpoints, getHistory and getChangelist. Each checks whether the optional configurationStorage field was injected. If it was not, each returns Collections.emptyMap(). Otherwise each returns the matching map from configurationStorage.getCurrentState(). The field comment says this directly: with no ConfigurationStorage bean, both endpoints answer an empty map. That choice is sensible for a display page, but it throws information away. An empty reply from /history means either "storage is not configured in this deployment" or "storage is configured but has recorded nothing". The HTTP layer offers no other way to tell those two cases apart. The only way to learn how many records exist is to pull the whole map and count it.

So I want a small third endpoint that answers those questions directly. It reports a flag saying whether storage is present, the number of history records and the number of change-list entries. It stays read-only like its neighbours and needs nothing from the schema holder. I put it at /history/summary so it sits next to /history in the path space. The controller maps everything at the root, so a bare name like /status would more easily collide with some other controller's mapping.

One obvious alternative is to change the no-storage branch of the existing endpoints to return an error or a marker entry. I rule that out, because callers rely on getting an empty map there and the class comment promises it. Another option is to return both full maps in one envelope. That still forces the client to transfer every record just to count them, and it does not answer the "is storage on" question any more clearly than a boolean does. A summary of counts is cheaper and more direct.

For the counts I reuse getHistory() and getChangelist() instead of touching getCurrentState() again in a third place. That keeps the null check on configurationStorage in one spot per view, and the summary automatically agrees with what the two full endpoints would return. Because of this the two counts come from two separate reads of the current state. If the state is swapped between them, the counts could straddle two states. I accept that, because /history and /changelist fetched back to back already behave the same way. A truly atomic snapshot would need a local of the state's type, which this class never names today. A small private static sizeOf helper turns a map into its size and treats a null map as zero. A storage state probably never hands back null, but guarding the count costs nothing and keeps the summary from failing where the raw endpoints would simply serialise null.

The response is a Map built as a LinkedHashMap. Its keys are storageEnabled, historyCount and changeCount, in that fixed order, so the JSON reads predictably. That needs a java.util.LinkedHashMap import next to the existing Collections and Map imports. The swagger annotations follow the pattern of the other endpoints, with a 200 response of type Map and a Chinese description, matching the file's style. The header comment at the top of the class and the javadoc on configurationStorage both describe the no-storage behaviour in terms of the two endpoints. I update them to mention that the summary reports the missing storage explicitly instead of only an empty map.

Some examples. With no storage bean, GET /history gives {} and GET /changelist gives {}, and that stays exactly so. GET /history/summary gives {"storageEnabled": false, "historyCount": 0, "changeCount": 0}. With storage present and a current state holding three history records and two change entries, /history still returns the three-entry map. The summary returns {"storageEnabled": true, "historyCount": 3, "changeCount": 2}. With storage present but a fresh, empty state, the summary returns true with both counts at 0. Today that case is indistinguishable from the first one.

A test should pin down those three cases. The first is a null storage, where the flag is false and both counts are zero. The second is a populated state, where the counts equal the sizes of the maps /history and /changelist return. The third is an empty state with storage present, where the flag is true and the counts are zero. It should also confirm that /history, /changelist and /refresh keep their current responses, since none of their lines change.

@@ -2,7 +2,9 @@
  * Exposes read-only views of metadata configuration state over HTTP, plus a hook that empties the
  * GraphQL schema holder's local cache. The history and change-list endpoints read from the
  * optional ConfigurationStorage's current state. When no storage bean was injected, they fall back
- * to an empty map. The refresh endpoint depends only on the required schema holder.
+ * to an empty map. A summary endpoint reports whether storage is present and how many history
+ * records and change-list entries it holds, so callers can tell "no storage" apart from "nothing
+ * recorded yet". The refresh endpoint depends only on the required schema holder.
  */
 package com.calnelor.ultraman.sdk.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +32,8 @@
 
     /**
      * Optional injection: when no ConfigurationStorage bean exists this stays null, and both
-     * history endpoints below answer an empty map.
+     * history endpoints below answer an empty map. The summary endpoint then reports storage as
+     * disabled with zero counts.
      */
     @Autowired(required = false)
     private ConfigurationStorage configurationStorage;
@@ -68,4 +72,24 @@
         // into the next. Without storage the reply is an empty map rather than an error.
         return configurationStorage == null ? Collections.emptyMap() : configurationStorage.getCurrentState().getCurrentChangeList();
     }
+
+    @ApiOperation(value = "查询元数据配置历史概要", notes = "是否启用配置存储，以及历史记录与变更条目的数量")
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "Map", response = Map.class)})
+    @GetMapping("/history/summary")
+    @ResponseBody
+    public Map getHistorySummary() {
+        // Unlike the two endpoints above, this one tells "no storage configured" apart from
+        // "storage present but empty": both of those answer an empty map there. The counts reuse
+        // those endpoints, so they always agree with what /history and /changelist would return.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("storageEnabled", configurationStorage != null);
+        summary.put("historyCount", sizeOf(getHistory()));
+        summary.put("changeCount", sizeOf(getChangelist()));
+        return summary;
+    }
+
+    private static int sizeOf(Map map) {
+        // A storage state may hand back null instead of an empty map; count that as nothing.
+        return map == null ? 0 : map.size();
+    }
 }
